The tests that save a spot through the main screen always park at latitude 0.0 and longitude 0.0. A link or history entry with its two coordinates swapped, a sign lost or a value left at its default would therefore still look correct. Tests should be able to park at any chosen place. The find, directions, share and history map actions should be checked at places whose coordinates differ in size and sign. Also cover parking again, going back to an older spot, and pressing save after the GPS fix is gone. Existing checks must stay.

The helper park takes a Location and falls back to Location(""), whose latitude and longitude are both 0.0, as its comment says. parkedSpotJobs calls park() without an argument, and the geo string it then expects is "geo:0.0,0.0?q=0.0,0.0". Saving works in that test, but the coordinates carry almost no information.

The weakness is the symmetry of that pair. If the code that turns a Location into a saved spot took longitude for latitude, the pair would still read "0.0,0.0". The same holds if a sign were dropped, or if a field were never filled and kept the default value of a Double. The expected string matches in every one of these cases, so the check can only show that some pair of zeros was written in the right places.

The history side is only slightly better. The last assertion of historyJobs expects "geo:1.0,0.0?q=1.0,0.0", which would catch a swap in the map button. It still has a zero longitude and no negative number, and it covers one row only.

I want the tests to name a place in a form that serves both as input and as expectation. The app prints a spot as latitude, comma, longitude, as the geo strings show. A test spot can therefore be a string such as "48.5,-2.5", and a small helper, fix, parses it into a Location. The same string then goes into the expected URI, so the coordinates given and the coordinates expected cannot drift apart.

The alternative is to pass two doubles and build the text separately, or to use LatLng, which the file already imports. With doubles, every test has to repeat the pair as text. With LatLng, I would have to rely on its property names or its toString, and neither is something these tests depend on today. Splitting a string at the comma needs only the standard library.

I choose two spots, "48.5,-2.5" and "-33.5,151.5". In each one the latitude and longitude differ in absolute value and in sign, and the two spots have opposite sign patterns. All four numbers end in .5, so they are exact in binary and print with one decimal. A rounding or formatting detail should therefore not make the tests fail for a reason that has nothing to do with them.

Take "48.5,-2.5" and suppose that latitude and longitude were swapped on saving. With the present default location, find expects "geo:0.0,0.0?q=0.0,0.0" and the faulty code produces exactly that, so the fault passes. With the chosen spot, the expectation is "geo:48.5,-2.5?q=48.5,-2.5", while the faulty code gives "geo:-2.5,48.5?q=-2.5,48.5", and the assertion fails. A lost minus sign would give "geo:48.5,2.5?q=48.5,2.5" and fails as well.

Three buttons on the main screen hand the spot to another app, and several cases need to check all three, so one helper, checkLinks, does that. For find it compares the whole geo URI. For directions it reads the destination query parameter, and for sharing it takes the text after "q=". The helper is concerned with coordinates only, so it does not repeat the rest of those two addresses.

The default argument of park stays as it is, and so do the 0.0 expectations in parkedSpotJobs. Zero is a valid coordinate, and a spot at 0.0,0.0 must count as a saved spot and not as a missing one. Changing the default would silently remove that case. Only the comment on park needs a new wording, because the "0.0,0.0" strings now belong to the tests that call park() without a location, and not to everything below it.

The first new case deals with a lost fix: park at "48.5,-2.5", then press save again with a null location. The test expects the toast "No location known", the unchanged parked screen, links that still point to "48.5,-2.5", and one history entry. This matters to a user in a garage who presses save a second time, because losing the good spot there would be the worst outcome. I infer that the app simply refuses to save without a location, and the test pins that down.

The second case parks at both spots in turn and checks the screen text and the links after each one. This shows that the links follow the newest spot and do not keep the first one. It ends with two entries in history. The screen text with a saved spot is now needed in more than one test, so it becomes a field, parked, beside unparked. The long literal in parkedSpotJobs moves there with its wording unchanged.

For history, one case saves both spots through the save button and opens the list. It expects "-33.5,151.5" first with the "Parked here: " mark and "48.5,-2.5" second, and then it presses the map button of each row. A row that used the position or data of its neighbour would open the wrong URI. Another case picks the older row, goes back and runs the three link checks, which probably exercises the saved location from the history screen through to the main screen.

Checking the map button takes some explaining, because it starts MainActivity again, and only that second activity opens the geo URI. At present this is one long expression with a comment at the end of historyJobs. With two more uses it belongs in a helper, mapped, that takes the row index and returns the URI string. Its default index is 0, so historyJobs still presses the button of row 0 and still compares with "geo:1.0,0.0?q=1.0,0.0". The explanation moves with the code.

Intents need some care, because started() takes the next one from a queue. Each new check therefore reads its intent straight after the click that causes it, and mapped consumes both the intent that starts the activity and the geo intent that follows. No stale intent is left for the next assertion. The only new assumption about the views is that going back from history restores the main screen after a row has been chosen, and that is worth confirming when the tests are first run.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its views and check the shown text, toasts,
  * started intents and database rows. shown flattens the text of visible TextViews in layout order
  * into "text; " pieces. click idles the main looper after each click so posted work and LiveData
- * updates finish. park grants permissions, fakes the last GPS fix and presses save. Each test gets
- * a fresh activity from the field initializers.
+ * updates finish. park grants permissions, fakes the last GPS fix and presses save; fix makes such
+ * a GPS fix from a spot written as "latitude,longitude", the form the app prints. Each test gets a
+ * fresh activity from the field initializers.
  */
 package com.cydavo.car
 
@@ -39,6 +40,16 @@
      * The expected text of the main screen with no spot saved.
      */
     val unparked = "Save parking; Find parking; History; Audio note; "
+    /**
+     * The expected text of the main screen with a spot saved.
+     */
+    val parked = "Share; Save parking; Find parking; Photo; Set time; Unpark; Find the way; History; Audio note; "
+    /**
+     * Spots whose coordinates differ in size and sign, so a swapped pair, a lost sign or a default
+     * value shows in every text made from them.
+     */
+    val northWest = "48.5,-2.5"
+    val southEast = "-33.5,151.5"
 
     /**
      * A hidden view adds nothing, its children included; groups join their children depth first.
@@ -61,12 +72,42 @@
     fun started() = shadowOf(activity).nextStartedActivity
 
     /**
+     * Presses the map button of a history row and returns the URI that opens. The button starts
+     * MainActivity with the latLng extra, so that activity is built here to start the geo intent.
+     */
+    fun mapped(index: Int = 0): String? {
+        click(R.id.btnMap, row(index))
+        val launched = buildActivity(MainActivity::class.java, started()).setup().get()
+        return shadowOf(launched).nextStartedActivity.dataString
+    }
+
+    /**
      * observeForever makes the LiveData active so it queries, and idling lets the result arrive.
      */
     fun entries() = model.parkings.apply { observeForever {} }.also { shadowOf(getMainLooper()).idle() }.value!!
 
-    /**
-     * Location("") has latitude and longitude 0.0, hence the "0.0,0.0" strings below.
+    fun fix(spot: String) = Location("").apply {
+        latitude = spot.substringBefore(",").toDouble()
+        longitude = spot.substringAfter(",").toDouble()
+    }
+
+    /**
+     * Presses the three buttons that hand the saved spot to another app and checks the coordinates
+     * each of them passes on.
+     */
+    fun checkLinks(spot: String) {
+        click(R.id.tvFind)
+        assertEquals("geo:$spot?q=$spot", started().dataString)
+        click(R.id.btnFindTheWay)
+        assertEquals(spot, started().data!!.getQueryParameter("destination"))
+        click(R.id.btnShare)
+        val shared = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(spot, shared.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("q="))
+    }
+
+    /**
+     * Location("") has latitude and longitude 0.0, hence the "0.0,0.0" strings in the tests that
+     * call park() without a location.
      */
     fun park(location: Location? = Location("")) {
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, RECORD_AUDIO)
@@ -88,7 +129,7 @@
     @Test
     fun parkedSpotJobs() {
         park()
-        assertEquals("Share; Save parking; Find parking; Photo; Set time; Unpark; Find the way; History; Audio note; ", shown())
+        assertEquals(parked, shown())
         click(R.id.tvFind)
         assertEquals("geo:0.0,0.0?q=0.0,0.0", started().dataString)
         click(R.id.btnFindTheWay)
@@ -106,6 +147,27 @@
     }
 
     @Test
+    fun losingTheFixKeepsTheSpot() {
+        park(fix(northWest))
+        park(null)
+        assertEquals("No location known", getTextOfLatestToast())
+        assertEquals(parked, shown())
+        checkLinks(northWest)
+        assertEquals(1, entries().size)
+    }
+
+    @Test
+    fun linksFollowTheLatestSpot() {
+        for (spot in listOf(northWest, southEast)) {
+            park(fix(spot))
+            assertEquals(parked, shown())
+            checkLinks(spot)
+        }
+        // Parking again adds a row and leaves the earlier one in history.
+        assertEquals(2, entries().size)
+    }
+
+    @Test
     fun photoAndAudioNoteJobs() {
         park()
         click(R.id.btnPhoto)
@@ -147,9 +209,27 @@
         click(R.id.btnDelete, row())
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(1, entries().size)
-        click(R.id.btnMap, row())
-        // The map button starts MainActivity with the latLng extra; building that activity checks
-        // that it opens the geo URI.
-        assertEquals("geo:1.0,0.0?q=1.0,0.0", shadowOf(buildActivity(MainActivity::class.java, started()).setup().get()).nextStartedActivity.dataString)
+        assertEquals("geo:1.0,0.0?q=1.0,0.0", mapped())
+    }
+
+    @Test
+    fun historyKeepsEachSpot() {
+        park(fix(northWest))
+        park(fix(southEast))
+        click(R.id.btnParkHistory)
+        // The newest spot comes first and has the mark.
+        assertTrue(shown().matches(Regex("Parked here: $southEast\n.+; Favourite; Map; Delete; $northWest\n.+; Favourite; Map; Delete; ")))
+        assertEquals("geo:$southEast?q=$southEast", mapped(0))
+        assertEquals("geo:$northWest?q=$northWest", mapped(1))
+    }
+
+    @Test
+    fun olderSpotCanBeUsedAgain() {
+        park(fix(northWest))
+        park(fix(southEast))
+        click(R.id.btnParkHistory)
+        row(1).performClick()
+        activity.onBackPressed()
+        checkLinks(northWest)
     }
 }
